A route's bulk packing, truck loading and distribution finalization each have a status that belongs with a time, and for the first two a user ID. Today every value is stored on its own, so a step can read as completed with no end time and nobody named. We want the route's extra info to offer starting, completing and resetting each step as one operation, refusing to complete a step that is not under way or, for packing and loading, without a real user. It should also answer whether packing has finished and whether loading is completed or closing. Existing setters, defaults and the serialized fields must stay as they are.

The object holds three pieces of work that each have a life of their own: bulk packing, truck loading and distribution finalization. For the first two, a status code goes with a start time, an end time and the ID of the user who did the work. For finalization, a status goes with a completion time. These values only make sense as a group, yet nothing in the class treats them as one.

The setters show the cause. setBulkPackingStatus stores any int without checking it, and setTruckLoadStatus and setFinalizationStatus are just as plain. The user ID setters do the same with a long. Whoever finishes a step has to remember every related value and write each one separately. If one is forgotten, the object accepts the result without complaint.

Take a new object. The defaults give bulk packing status 1, null start and end times, and user ID -1. If a caller runs only setBulkPackingStatus(3), the object now says packing is completed, while the end time is still null and the user is still -1. Anyone reading that record later cannot tell whether the details were lost or the packing never happened.

I want operations that match what happens to a route: a step starts, it completes, or it is put back to the beginning. With the new methods, startBulkPacking at 09:15 gives status 2, start 09:15, a null end and user -1. Then completeBulkPacking with user 42 at 10:30, not short, gives status 3, end 10:30 and user 42, with the start still at 09:15. With the short flag set, the only difference is that the status becomes 4.

On the untouched object from the earlier example, completing directly now fails with an IllegalStateException reading "Bulk packing cannot be completed in status 1". All the checks come before the first assignment, so a refused call leaves the record exactly as it was. The same order applies to a null time and to a missing user, so a failed call cannot leave a half-written step.

The obvious alternative is to make the setters themselves strict. I decide against that because they are probably called in varying order by code that loads stored rows, and a check on each setter would see a perfectly good record while it is only partly filled. They also accept any int today, and callers may rely on that. So the setters keep their behaviour and the grouped operations sit beside them for code that carries out the work.

Starting twice needs a decision. Someone may open the packing step again while it is still in progress, and overwriting the start would lose the real one. So a second start at 09:40 leaves 09:15 in place. If the status was set to in progress through the setter and no start was recorded, the supplied time is used. Starting after completion is a new run: a start at 11:00 replaces 09:15 and clears the old end and user, because those describe work that no longer counts as the current run.

Truck loading has one more code, TRUCK_LOAD_STATUS_CLOSING_ROUTE. The route chooser already tests the truck load status against both that code and TRUCK_LOAD_STATUS_COMPLETED, which tells me the two are treated alike for some decisions. I give that pair one question to ask, isTruckLoadCompletedOrClosing, and name it after both states so that it does not claim a closing route is completed.

The exact order of closing and completing is something I still have to check with the code that drives the checklist. I therefore let completeTruckLoad run from either in progress or closing, and leave entering the closing state to the existing setter. Starting a load while the route is closing is refused with an IllegalStateException, since that would quietly reopen a route that is being shut.

The user ID needs a guard of its own. The defaults use -1 to mean that nobody is recorded, so a completion carrying -1 would recreate the gap I am trying to close. Only that value is rejected, with an IllegalArgumentException. I do not reject zero or other negative numbers, because nothing here says they are invalid. The -1 gets a private constant, so the resets and the check share one definition.

I considered refusing an end time earlier than the start and choose not to. These are LocalDateTime values with no offset, and when clocks go back in autumn, work that starts at 01:50 can honestly end at 01:10 on the wall clock. Rejecting that would block a correct completion. Likewise, if packing is in progress with no recorded start, completion is allowed and the start stays null, since making up a time would be worse than leaving it blank.

Finalization is simpler, with no user and no start time. Marking it pending clears any completion time, completing it requires the pending status and stores the time with status 2, and the reset returns to status 0 and null. fillDefaultValues then calls the three resets in place of its own assignments for these steps. The resulting values are the same, and the definition of a step that has not started lives in one place.

Serialization deserves care, since the four packing and loading timestamps travel as longs in a fixed order. I add no instance field and leave that order alone, so the written data keeps its layout. New public methods do change the serial version that Java computes for a class unless serialVersionUID is declared, which I still have to check; if it is not, processes that exchange these objects have to be updated together. The class comments also need adjusting, because the header says the remaining members are accessors that store whatever they are given, and the user ID comment says only a setter moves it from -1.

Tests should pin the values after each operation for all three steps, including the short completion, the repeated start and the restart after completion. They should check that completing from status 1, or finalization from status 0, throws and changes nothing, and that user -1 and a null time are refused. Truck loading needs its closing cases: starting is refused, completing is allowed, and the combined question is true for 3 and 4 and false for 1 and 2. A last test should confirm that a new object still has the same defaults and that setBulkPackingStatus(3) alone still works as it does now.

@@ -4,8 +4,9 @@
  * constructors end in fillDefaultValues, so a new instance starts with NOT_STARTED or NEW codes,
  * -1 user IDs and null timestamps. The four packing and loading timestamps are transient. They
  * travel through custom Java serialization as epoch-millisecond longs, which writeObject writes
- * and readObject reads back in one fixed order. The remaining members are accessors that store
- * whatever value they are given.
+ * and readObject reads back in one fixed order. Most remaining members are accessors that store
+ * whatever value they are given; the start, complete and reset methods move the status of a work
+ * step together with its times and user ID.
  */
 package obvatia.bl.billing;
 
@@ -17,9 +18,12 @@
 import java.io.ObjectOutputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Objects;
 
 /**
- * Contains Route Control information related to Truck Loading Checklist processing
+ * Contains Route Control information related to Truck Loading Checklist processing.
+ * Code that carries out bulk packing, truck loading or finalization should use the start, complete
+ * and reset methods; the plain setters suit code that copies stored values.
  * 
  *
  */
@@ -78,6 +82,9 @@
 	public final static String COLUMN_SOILCOUNTREVIEW = "SOILCOUNTREVIEW";
 	public final static String COLUMN_NEXTROUTEREVIEW = "NEXTROUTEREVIEW";
 	
+	// User ID of a work step that nobody has completed yet
+	private static final long NO_SYSTEM_USER = -1;
+	
 	private int bulkPackingStatus;
 	/**
 	 * Marked transient so default serialization skips it; writeObject and readObject carry it,
@@ -86,7 +93,8 @@
 	private transient LocalDateTime bulkPackingStart;
 	private transient LocalDateTime bulkPackingEnd;
 	/**
-	 * Set to -1 by fillDefaultValues and stays there until a setter stores an ID.
+	 * Set to -1 by fillDefaultValues and stays there until the setter or completeBulkPacking
+	 * stores an ID; startBulkPacking and resetBulkPacking put it back to -1.
 	 */
 	private long bulkPackedSystemUserID;
 	private int truckLoadStatus;
@@ -155,14 +163,8 @@
 	@Override
 	public void fillDefaultValues() 
 	{
-		bulkPackingStatus = BULKPACKINGSTATUS_NOT_STARTED;
-		bulkPackingStart = null;
-		bulkPackingEnd = null;
-		bulkPackedSystemUserID = -1;      
-		truckLoadStatus = TRUCK_LOAD_STATUS_NOT_STARTED;
-		truckLoadStartTimestamp = null;
-		truckLoadEndTimestamp = null;
-		truckLoadedSystemUserID = -1;    	
+		resetBulkPacking();
+		resetTruckLoad();
 		accountsReceivableReview = false;
 		soilCountReview = false;
 		invoiceAdjustmentReview = false;
@@ -171,8 +173,7 @@
 		nextRoutePreview = false;
 		taxStatus = TAX_STATUS_NEW;
 		mainRouteControl = null;
-		finalizationCompleteTimestamp = null;
-		finalizationStatus = FINALIZATION_STATUS_NOT_STARTED;
+		resetFinalization();
 	}
 
 	// Override the default de-serialization/serialization methods so we can handle java LocalDateTime objects 
@@ -229,6 +230,14 @@
 	}
 
 	/**
+	 * @return true if bulk packing has ended, either complete or complete but short
+	 */
+	public boolean isBulkPackingFinished() {
+		return bulkPackingStatus == BULKPACKINGSTATUS_COMPLETED
+				|| bulkPackingStatus == BULKPACKINGSTATUS_COMPLETE_BUT_SHORT;
+	}
+
+	/**
 	 * @return the bulkPackingStart
 	 */
 	public LocalDateTime getBulkPackingStart() {
@@ -273,6 +282,49 @@
 	}
 
 	/**
+	 * Puts bulk packing in progress. If it is in progress already, the recorded start is kept; if
+	 * it has finished, a new run begins and the old end and user are cleared.
+	 * 
+	 * @param startedAt the time packing started, not null
+	 */
+	public void startBulkPacking(LocalDateTime startedAt) {
+		Objects.requireNonNull(startedAt, "startedAt");
+		if (bulkPackingStatus != BULKPACKINGSTATUS_IN_PROGRESS || bulkPackingStart == null) {
+			bulkPackingStart = startedAt;
+		}
+		bulkPackingStatus = BULKPACKINGSTATUS_IN_PROGRESS;
+		bulkPackingEnd = null;
+		bulkPackedSystemUserID = NO_SYSTEM_USER;
+	}
+
+	/**
+	 * Ends bulk packing and records who packed and when.
+	 * 
+	 * @param systemUserID the user who packed, not -1
+	 * @param completedAt the time packing ended, not null
+	 * @param packedShort true if packing ended with items missing
+	 * @throws IllegalStateException if bulk packing is not in progress
+	 */
+	public void completeBulkPacking(long systemUserID, LocalDateTime completedAt, boolean packedShort) {
+		checkCompletion("Bulk packing", bulkPackingStatus == BULKPACKINGSTATUS_IN_PROGRESS,
+				bulkPackingStatus, completedAt);
+		checkSystemUserID(systemUserID);
+		bulkPackingStatus = packedShort ? BULKPACKINGSTATUS_COMPLETE_BUT_SHORT : BULKPACKINGSTATUS_COMPLETED;
+		bulkPackingEnd = completedAt;
+		bulkPackedSystemUserID = systemUserID;
+	}
+
+	/**
+	 * Puts bulk packing back to not started, without times or user.
+	 */
+	public void resetBulkPacking() {
+		bulkPackingStatus = BULKPACKINGSTATUS_NOT_STARTED;
+		bulkPackingStart = null;
+		bulkPackingEnd = null;
+		bulkPackedSystemUserID = NO_SYSTEM_USER;
+	}
+
+	/**
 	 * @return the truckLoadStatus
 	 */
 	public int getTruckLoadStatus() {
@@ -287,6 +339,14 @@
 	}
 
 	/**
+	 * @return true if truck loading is completed or the route is being closed
+	 */
+	public boolean isTruckLoadCompletedOrClosing() {
+		return truckLoadStatus == TRUCK_LOAD_STATUS_COMPLETED
+				|| truckLoadStatus == TRUCK_LOAD_STATUS_CLOSING_ROUTE;
+	}
+
+	/**
 	 * @return the truckLoadStartTimestamp
 	 */
 	public LocalDateTime getTruckLoadStartTimestamp() {
@@ -326,6 +386,53 @@
 	 */
 	public void setTruckLoadedSystemUserID(long truckLoadedSystemUserID) {
 		this.truckLoadedSystemUserID = truckLoadedSystemUserID;
+	}
+
+	/**
+	 * Puts truck loading in progress. If it is in progress already, the recorded start is kept; if
+	 * it is completed, a new run begins and the old end and user are cleared.
+	 * 
+	 * @param startedAt the time loading started, not null
+	 * @throws IllegalStateException if the route is being closed
+	 */
+	public void startTruckLoad(LocalDateTime startedAt) {
+		Objects.requireNonNull(startedAt, "startedAt");
+		if (truckLoadStatus == TRUCK_LOAD_STATUS_CLOSING_ROUTE) {
+			throw new IllegalStateException("Truck loading cannot be started while the route is closing");
+		}
+		if (truckLoadStatus != TRUCK_LOAD_STATUS_IN_PROGRESS || truckLoadStartTimestamp == null) {
+			truckLoadStartTimestamp = startedAt;
+		}
+		truckLoadStatus = TRUCK_LOAD_STATUS_IN_PROGRESS;
+		truckLoadEndTimestamp = null;
+		truckLoadedSystemUserID = NO_SYSTEM_USER;
+	}
+
+	/**
+	 * Ends truck loading and records who loaded and when.
+	 * 
+	 * @param systemUserID the user who loaded the truck, not -1
+	 * @param completedAt the time loading ended, not null
+	 * @throws IllegalStateException if loading is neither in progress nor closing the route
+	 */
+	public void completeTruckLoad(long systemUserID, LocalDateTime completedAt) {
+		boolean underWay = truckLoadStatus == TRUCK_LOAD_STATUS_IN_PROGRESS
+				|| truckLoadStatus == TRUCK_LOAD_STATUS_CLOSING_ROUTE;
+		checkCompletion("Truck loading", underWay, truckLoadStatus, completedAt);
+		checkSystemUserID(systemUserID);
+		truckLoadStatus = TRUCK_LOAD_STATUS_COMPLETED;
+		truckLoadEndTimestamp = completedAt;
+		truckLoadedSystemUserID = systemUserID;
+	}
+
+	/**
+	 * Puts truck loading back to not started, without times or user.
+	 */
+	public void resetTruckLoad() {
+		truckLoadStatus = TRUCK_LOAD_STATUS_NOT_STARTED;
+		truckLoadStartTimestamp = null;
+		truckLoadEndTimestamp = null;
+		truckLoadedSystemUserID = NO_SYSTEM_USER;
 	}
 
 	public boolean isAccountsReceivableReview() {
@@ -419,6 +526,48 @@
 		this.finalizationStatus = finalizationStatus;
 	}
 
+	/**
+	 * Marks finalization as pending and clears any earlier completion time.
+	 */
+	public void startFinalization() {
+		finalizationStatus = FINALIZATION_STATUS_PENDING;
+		finalizationCompleteTimestamp = null;
+	}
+
+	/**
+	 * @param completedAt the time finalization completed, not null
+	 * @throws IllegalStateException if finalization is not pending
+	 */
+	public void completeFinalization(LocalDateTime completedAt) {
+		checkCompletion("Finalization", finalizationStatus == FINALIZATION_STATUS_PENDING,
+				finalizationStatus, completedAt);
+		finalizationStatus = FINALIZATION_STATUS_COMPLETED;
+		finalizationCompleteTimestamp = completedAt;
+	}
+
+	/**
+	 * Puts finalization back to not started, without a completion time.
+	 */
+	public void resetFinalization() {
+		finalizationStatus = FINALIZATION_STATUS_NOT_STARTED;
+		finalizationCompleteTimestamp = null;
+	}
+
+	// The completion time is not compared with the start: local times can run backwards when the
+	// clocks change.
+	private static void checkCompletion(String step, boolean underWay, int status, LocalDateTime completedAt) {
+		Objects.requireNonNull(completedAt, "completedAt");
+		if (!underWay) {
+			throw new IllegalStateException(step + " cannot be completed in status " + status);
+		}
+	}
+
+	private static void checkSystemUserID(long systemUserID) {
+		if (systemUserID == NO_SYSTEM_USER) {
+			throw new IllegalArgumentException("A system user ID is required to complete this step");
+		}
+	}
+
 	public RouteControl getMainRouteControl() {
 		return mainRouteControl;
 	}
